The Add friends check cannot tell whether the phone book invite goes to the contact the user tapped. The fake phone book holds a single contact, so an app that always texted the first number would still pass. The share row and the phone book row are also checked in one run, so a failure in the first hides the state of the second. We want each row checked on its own, and the SMS invite checked against a phone book with more than one contact, still covering number, message and download link.

The present test covers two separate promises of the Add friends screen in one method. It signs up a user, registers `PhoneBook`, taps the invite row and checks the sharing intent, then goes on to the phone book row and checks the SMS intent. Everything it asserts is sound, but the shape of the test and the data behind it leave two gaps.

The larger gap is in the data. `PhoneBook.query` adds exactly one row, with the number 13900120099, and the test expects `sms:13900120099`. With a single row there is no wrong contact to choose. A screen that ignored which button was tapped and always read the first entry would produce the same address as a correct one, and so would one that always read the last entry.

Take the first-entry mistake as an example. Under the present lines the tap lands on the only contact, the app sends `sms:13900120099`, and the assertion passes. With a second contact whose number is 13900120088, tapping that contact's button in the same faulty app still gives `sms:13900120099`, while the expectation is `sms:13900120088`. The test then fails, as it should. A correct app gives 13900120088 for that tap and 13900120099 for the other.

One tap is not enough even with two rows. If I only tapped the second contact, a screen that always took the last entry would slip through. So I tap both contacts and compare each intent with that contact's own number. I start with the second, because the first-entry mistake is the likelier one and then shows up at once. The number is passed as a literal next to the name instead of being read back from the provider, so the expectation stays readable and independent of how the rows are built.

The second gap is the coupling. The sharing assertions run before the phone book row is touched, so if the sheet carries the wrong share type the method stops there and says nothing about the SMS invite. The two rows have no reason to depend on each other, so they become two tests, `inviteRowSharesTheApp` and `phoneBookRowInvitesTheTappedContactBySms`. A failure then also names the row that broke.

Splitting means the preparation has to happen twice: signing up, registering the provider, granting the contacts permission and opening the screen. I put that in `openAddFriends`, keeping the order, since the provider has to be registered before the screen opens. I considered a `@Before` method, but each test needs the activity and its own account, and a helper that takes the account and returns the activity says this more plainly than fields would.

The account matters because the server is started in `startServer` and kept in a static field, so both tests talk to the same one. Signing up 13900120001 a second time would probably be refused or would at least behave differently. The sharing test therefore keeps the present account, and the phone book test uses 13900120002 with a user name of its own. Neither number belongs to a contact in the fake phone book, so the signed-in user never appears there. It still has to be checked that `signUpAndLogIn` copes with a second sign-up in the same class, which I expect of a shared helper.

Waiting for an intent is written out twice today, once for `sheet` and once for `sms`, with the explanation of the short-circuit attached only to the first. With three taps to check, that would become three copies. `takeStarted` holds the single wait and returns the captured intent. The null check stays first in the condition, because once an intent has been captured a further call to `nextStarted` could consume the one that belongs to the next tap. The explanation moves along with it.

The SMS checks move into `assertInvitedBySms`, which taps the button in the named contact's row, takes one intent and compares both the address and the body. Nothing is loosened: the natural referral message and the download link are now compared for each contact instead of once. The row is looked up by name on every call, so the helper makes no assumption about the order in which the screen lists contacts.

I leave the provider's habit of ignoring its arguments alone. Making it honour the projection or selection looks tempting, but it would tie the test to the way the app phrases its queries, which is not what these tests are about. It keeps its two columns and simply returns both rows on every query. The comments that speak of one contact and a single row become false, so they change too, as does the description at the top of the file, which should also say that the two rows are checked separately.

What the tests should pin down is then clear: the invite row starts `SharingActivity` with `FRIEND_REFERRAL`, and each contact's button starts an SMS intent to that contact's number with the expected body. The second tap happens on the same open list, so the phone book test also requires the list to stay usable after one invite. That is reasonable for a user inviting several friends in a row, and if it ever stopped working I would want to know.

@@ -1,9 +1,10 @@
 /*
- * Checks the two invite rows of the Add friends screen. A fake phone book provider with one
- * contact is registered and contact reading is granted before the screen opens. Tapping the invite
- * row must start SharingActivity with the friend-referral share type. Tapping the phone book row,
- * then the contact's add button, must start an SMS intent to that contact's number, carrying the
- * natural referral message and the download link. Started intents are taken one at a time from
+ * Checks the two invite rows of the Add friends screen, each in a test and with an account of its
+ * own. A fake phone book provider with two contacts is registered and contact reading is granted
+ * before the screen opens. Tapping the invite row must start SharingActivity with the
+ * friend-referral share type. Tapping the phone book row, then a contact's add button, must start
+ * an SMS intent to the number of that contact and not of the other one, carrying the natural
+ * referral message and the download link. Started intents are taken one at a time from
  * JobRun.nextStarted.
  */
 package com.mm.main.app.jobs;
@@ -44,10 +45,10 @@
 
     private static ShopServer server;
 
-    /** The device's phone book: one contact with a number. */
+    /** The device's phone book: two contacts, each with a number of its own. */
     public static final class PhoneBook extends ReadOnlyProvider {
         /**
-         * Ignores the URI, projection, selection and sort order, and returns the same single row
+         * Ignores the URI, projection, selection and sort order, and returns the same two rows
          * on every query: display name and number.
          */
         @Override
@@ -55,6 +56,7 @@
             MatrixCursor phones = new MatrixCursor(new String[]{
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER});
             phones.addRow(new Object[]{"Vera", "13900120099"});
+            phones.addRow(new Object[]{"Plumber", "13900120088"});
             return phones;
         }
     }
@@ -64,37 +66,65 @@
         server = JobRun.startServer();
     }
 
-    @Test
-    public void inviteRowsShareTheAppAndInviteAContact() throws Exception {
-        JobRun.signUpAndLogIn(server, "13900120001", "vivi");
+    /**
+     * Opens "Add friends" as a newly signed-up user who lets the app read the phone book. The
+     * server is shared by all tests of this class, so each test passes an account of its own.
+     */
+    private static Activity openAddFriends(String mobile, String userName) throws Exception {
+        JobRun.signUpAndLogIn(server, mobile, userName);
         // Registered under the contacts authority before the screen opens, so the app's contact
         // queries reach PhoneBook.
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
 
-        Activity addFriends = JobRun.openUrl("https://m.store.example/contact/add");
+        return JobRun.openUrl("https://m.store.example/contact/add");
+    }
+
+    @Test
+    public void inviteRowSharesTheApp() throws Exception {
+        Activity addFriends = openAddFriends("13900120001", "vivi");
         String invite = StringUtils2.getLocalizedString("LB_CA_IM_INVITE_FRD");
         RecyclerView rows = Screens.listWith(addFriends, StringUtils2.getLocalizedString("LB_CA_IM_SEARCH_USER"));
         Screens.row(rows, invite).performClick();
-        Intent[] sheet = {null};
-        // The null check short-circuits, so once an intent is captured the later checks do not
-        // call nextStarted again and consume a different intent.
-        waitFor(() -> sheet[0] != null || (sheet[0] = nextStarted()) != null);
-        assertEquals(SharingActivity.class.getName(), sheet[0].getComponent().getClassName());
-        assertEquals(ShareManager.ShareType.FRIEND_REFERRAL, sheet[0].getSerializableExtra("extraDataKey"));
+        Intent sheet = takeStarted();
+        assertEquals(SharingActivity.class.getName(), sheet.getComponent().getClassName());
+        assertEquals(ShareManager.ShareType.FRIEND_REFERRAL, sheet.getSerializableExtra("extraDataKey"));
+    }
+
+    @Test
+    public void phoneBookRowInvitesTheTappedContactBySms() throws Exception {
+        Activity addFriends = openAddFriends("13900120002", "buyer");
+        RecyclerView rows = Screens.listWith(addFriends, StringUtils2.getLocalizedString("LB_CA_IM_SEARCH_USER"));
 
         String phoneBook = StringUtils2.getLocalizedString("LB_CA_PHONEBOOK_FRIEND");
         Screens.row(rows, phoneBook).performClick();
         // The contacts list appears only after the phone book row is tapped, which is why it is
         // looked up again here.
         RecyclerView contacts = Screens.listWith(addFriends, "Vera");
-        Screens.row(contacts, "Vera").findViewById(R.id.btnAddFriend).performClick();
-        Intent[] sms = {null};
-        waitFor(() -> sms[0] != null || (sms[0] = nextStarted()) != null);
-        // The number comes from PhoneBook's single row and is carried in an sms: URI.
-        assertEquals("sms:13900120099", sms[0].getDataString());
+        // The phone book's second contact goes first: an invite that always took the first number
+        // would fail here, and one that always took the last number would fail on the next line.
+        assertInvitedBySms(addFriends, contacts, "Plumber", "13900120088");
+        assertInvitedBySms(addFriends, contacts, "Vera", "13900120099");
+    }
+
+    /** Taps the add button in the named contact's row and checks the SMS intent it starts. */
+    private static void assertInvitedBySms(Activity addFriends, RecyclerView contacts, String name, String number)
+            throws Exception {
+        Screens.row(contacts, name).findViewById(R.id.btnAddFriend).performClick();
+        Intent sms = takeStarted();
+        // The number comes from the contact's own row in PhoneBook and is carried in an sms: URI.
+        assertEquals("sms:" + number, sms.getDataString());
         // No referral campaign runs on the server: the natural referral message and the app's download link.
         assertEquals(addFriends.getString(R.string.LB_CA_NATURAL_REF_SNS_MSG) + " https://store.example/dl?inappreferral",
-                sms[0].getStringExtra("sms_body"));
+                sms.getStringExtra("sms_body"));
+    }
+
+    /** Waits for the next started intent and returns it. */
+    private static Intent takeStarted() throws Exception {
+        Intent[] started = {null};
+        // The null check short-circuits, so once an intent is captured the later checks do not
+        // call nextStarted again and consume a different intent.
+        waitFor(() -> started[0] != null || (started[0] = nextStarted()) != null);
+        return started[0];
     }
 }
